When something goes wrong on the job detail screen, the user usually gets no word about it. A failed collect, resume sending or online/offline request shows nothing at all. A failed or empty detail load leaves a blank screen. Resume sending can pass an empty server message straight to a toast. The buttons quietly do nothing, or send a request without a job id, before the needed data has arrived. Every failure should produce a clear message, using the server's own text when it gives one. An incomplete detail response should not be reported as a network problem.

This screen sends four requests: the detail load, the title-bar collect, resume sending and the online/offline toggle. All of them run on the IO scheduler and deliver on the main thread, so a toast raised in either `onNext` or `onError` is on the right thread. For the user, though, failure handling is nearly absent. In `requestCollect`, `requestSendResume` and `requestOnOrOffline` the `onError` bodies are empty. A timeout or a refused connection therefore leaves the user tapping a button that seems to do nothing. `requestData` logs the error under "guanglog" and stops there, so the preview rows stay as they were, which on a first load means empty.

The success paths have gaps of their own. `requestCollect` shows nothing when the result itself is null. `requestSendResume` passes `stringHttpResult.dec` to `ToastUtil.showShort` whatever the code and whatever the value. A null or empty `dec` gives an empty or meaningless toast. `requestOnOrOffline` replaces any reason the server gives with the fixed "失败,请稍后重试".

In `requestData`, `onNext` checks `bean` for null and then reads `bean.ChildS.position_info` directly. A response whose `ChildS` is null throws there. The same applies to `positionInfoBean.tempt.size()` when the tag list is absent. With RxJava 1, subscribing a plain `Observer` wraps it in a safe subscriber, so an exception thrown from `onNext` most likely ends up in `onError`. Today that means a NullPointerException in the log and nothing for the user. This matters to the plan. Once `onError` starts telling the user to check the network, these crashes would surface as false network errors. So `onNext` has to handle an incomplete response itself.

I want one shape for all four requests. A network error produces a toast that names the action and suggests checking the connection, and the cause still goes to the log. A reply the server rejects produces the server's `dec` text when it has content, and a per-action fallback otherwise. A null reply produces the fallback. Two small private helpers carry this. `showNetworkError(action, e)` logs the action and the throwable under the existing "guanglog" tag, then toasts the action followed by "失败,请检查网络后重试". `messageOr(dec, fallback)` returns `dec` when it is non-null and not blank after trimming, and `fallback` otherwise. I keep them in this class because the wording, the tag and the choice of fallback belong to this screen's requests.

I considered building the failure text separately in each observer. The four copies would drift apart. A shared error-handling base in the network layer would touch other screens, and the need is local. I also considered turning a non-1 code into an exception so everything funnels through `onError`. That would merge "the server said no" with "the server was not reached", and those deserve different messages.

For collect, code 1 still shows "收藏成功". Any other code now shows `dec` if present, else "收藏失败". A null result now shows "收藏失败" instead of nothing. On a network error, for example a timeout, the user sees "收藏失败,请检查网络后重试" instead of silence, and the log gets "收藏失败: " followed by the exception text.

Resume sending keeps its rule that the server's text wins, but it gains a fallback chosen by code. If code is 1 and `dec` is null, the toast today receives null; afterwards it reads "简历投递成功". If code is 0 and `dec` is empty, it reads "简历投递失败,请稍后重试". A null result shows the same failure text, and a network error shows "简历投递失败,请检查网络后重试".

The online/offline toggle keeps its success path exactly: the sticky `ResultMessageEvent` addressed to "JobManagerActivity" with an empty message, then `onBackPressed()`. On another code, a `dec` of, say, "参数错误" now reaches the user in place of the generic text. An empty `dec` still gives "失败,请稍后重试", as before. A null result, which today shows nothing, also gives that text. A network error shows "职位状态修改失败,请检查网络后重试", and the screen stays open in every failure case.

For the detail load, I restructure `onNext` into a guard and an else branch. If `bean` or `bean.ChildS` is null, it logs the job id, shows the server's `dec` or "职位详情加载失败", and leaves every view and the stored `mJobInfoBean` untouched. The else branch is the existing body, so the closing brace of the old `if` now closes the else and the body keeps its indentation. Logging the id means the parameter must be final for the anonymous observer. Adding `final` changes nothing for callers. `onError` calls `showNetworkError` with "职位详情加载", so a failed first load no longer looks like a posting with no content. The tag check gains a null test: a missing `tempt` list is treated like an empty one, keeping earlier tags and no longer aborting the rest of the response. That also stops the company part from being skipped because of a missing tag list, since the crash came before it.

The click handler needs the same care. `onSubmitClick` now shows a hint when `recruitId` is null instead of returning silently. The send-resume and state buttons do the same, where today they would send a request with a null job id. `recruitId` is null only if no known sender supplied one, so the hint reads "未获取到职位信息,请返回后重试". Going back and reopening is the only remedy. The edit button, which needs `companyId` from the detail response, shows "公司信息尚未加载,请稍后重试" until that arrives, instead of ignoring the click. I leave the company-layout click as it is. Its comment already says the event may carry null, and changing what that screen receives is a separate question.

Some comments become false and must be mended. The javadoc of `requestCollect` says null results and network errors show nothing. `requestSendResume` says a network error shows nothing. `requestOnOrOffline` describes only a retry toast. In `requestData`, the `onError` comment says errors are only logged, and the note beside `companyId` says the edit click does nothing. The edit-button comment in `onViewClicked` says the click is ignored. Each gets wording that matches the new behaviour.

There are edge cases. An exception from a later part of `onNext`, for instance in the image loading, would still reach `onError` and be reported with the network wording. The log keeps the real cause, and the guards remove the failures the response shape itself can cause. A `dec` made only of spaces counts as empty, so the fallback text is used. The toasts may fire after the screen has started closing. That happens today for resume sending too, and it depends on `ToastUtil` rather than on this screen.

A test should pin down several things. A collect error toasts with the action name. A non-1 code with a non-blank `dec` shows that `dec`, and with a blank `dec` shows the fallback. A null result never toasts null. A detail response with null `ChildS` leaves `mJobInfoBean` unchanged and does not go through `onError`. A position with a null `tempt` still fills the company rows. Each guarded button shows its hint when its id is missing and sends no request. The online/offline success path still posts the result event and closes the screen.

@@ -225,15 +225,18 @@
 
     @Override
     public void onSubmitClick() {
-        // Does nothing until an event has supplied a job id.
-        if (recruitId != null) {
-            requestCollect();
+        // Without a job id from an event there is nothing to collect, so the user is told so.
+        if (recruitId == null) {
+            ToastUtil.showShort(NO_JOB_HINT);
+            return;
         }
-    }
-
-    /**
-     * Sends the user id and job id. Result code 1 shows a success toast and any other code a
-     * failure toast. A null result or a network error shows nothing, since onError is empty.
+        requestCollect();
+    }
+
+    /**
+     * Sends the user id and job id. Result code 1 shows a success toast; any other code shows the
+     * server's dec text, or a generic failure toast when dec is empty. A null result shows the
+     * failure toast and a network error a toast asking to check the network.
      */
     private void requestCollect() {
         MyNetwork.getMyApi().setCollect(LoginUtil.getUserId(), recruitId)
@@ -247,17 +250,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showNetworkError("收藏", e);
                     }
 
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
-                        if (stringHttpResult != null) {
-                            if (stringHttpResult.code == 1) {
-                                ToastUtil.showShort("收藏成功");
-                            } else {
-                                ToastUtil.showShort("收藏失败");
-                            }
+                        if (stringHttpResult == null) {
+                            ToastUtil.showShort("收藏失败");
+                        } else if (stringHttpResult.code == 1) {
+                            ToastUtil.showShort("收藏成功");
+                        } else {
+                            ToastUtil.showShort(messageOr(stringHttpResult.dec, "收藏失败"));
                         }
                     }
                 });
@@ -267,9 +270,11 @@
     /**
      * Requests the detail on the IO scheduler and fills views on the main thread. Position fields
      * go to the preview rows and company fields to the company and publisher rows. Each part is
-     * skipped when it is null, and those views keep their previous text.
-     */
-    public void requestData(String id) {
+     * skipped when it is null, and those views keep their previous text. A network error or a
+     * response without a detail shows a load failure toast and leaves every view and the stored
+     * detail as they were.
+     */
+    public void requestData(final String id) {
         MyNetwork.getMyApi().getJobDetail(LoginUtil.getUserId(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,13 +286,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the views keep whatever they showed before.
-                        LogUtils.LOGW("guanglog", e.toString());
+                        // The views keep whatever they showed before, so the user is told the
+                        // load failed instead of being left with a blank or stale screen.
+                        showNetworkError("职位详情加载", e);
                     }
 
                     @Override
                     public void onNext(HttpResult<JobInfoBean> bean) {
-                        if (bean != null) {
+                        if (bean == null || bean.ChildS == null) {
+                            // Nothing to show or forward; the server's dec text explains why when
+                            // it has one, and the previous mJobInfoBean is kept.
+                            LogUtils.LOGW("guanglog", "job detail missing for id " + id);
+                            ToastUtil.showShort(bean == null ? "职位详情加载失败" : messageOr(bean.dec, "职位详情加载失败"));
+                        } else {
                             // Stored before any field is read, so later clicks can forward the
                             // detail even when its position or company part is null.
                             mJobInfoBean = bean.ChildS;
@@ -306,15 +317,16 @@
                                 tvPreviewCountry.setText(positionInfoBean.nominate);
                                 tvPreviewDetailPlace.setText("地址:" + positionInfoBean.detailed);
                                 tvPreviewTime.setText(positionInfoBean.time);
-                                // Tags are replaced only when the list is non-empty, so an empty
-                                // list leaves the tags from an earlier load in place.
-                                if (positionInfoBean.tempt.size() > 0) {
+                                // Tags are replaced only when the list is present and non-empty,
+                                // so a missing or empty list leaves the tags from an earlier load
+                                // in place rather than failing the rest of this response.
+                                if (positionInfoBean.tempt != null && positionInfoBean.tempt.size() > 0) {
                                     initBenefitData(positionInfoBean.tempt);
                                 }
                             }
                             if (companyInfoBean != null) {
                                 // Until this runs companyId is null, and the edit button click
-                                // does nothing.
+                                // only shows a hint.
                                 companyId = companyInfoBean.company_id;
                                 Picasso.with(mContext).load(StringUtil.getImgUrl(companyInfoBean.thump_img))
                                         .transform(new CropCircleTransformation())
@@ -342,6 +354,28 @@
 
     private void initBenefitData(List<String> list) {
         mBenefitTagAdapter.clearAndAddAll(list);
+    }
+
+    /**
+     * Shown when an action needs the job id from the opening event and none has arrived.
+     */
+    private static final String NO_JOB_HINT = "未获取到职位信息,请返回后重试";
+
+    /**
+     * Tells the user that a request did not reach the server or its answer did not come back, and
+     * keeps the cause in the log. action names the request, so "收藏" gives the toast
+     * "收藏失败,请检查网络后重试".
+     */
+    private void showNetworkError(String action, Throwable e) {
+        LogUtils.LOGW("guanglog", action + "失败: " + e);
+        ToastUtil.showShort(action + "失败,请检查网络后重试");
+    }
+
+    /**
+     * Returns the server's dec text when it holds something besides blanks, otherwise fallback.
+     */
+    private static String messageOr(String dec, String fallback) {
+        return dec != null && dec.trim().length() > 0 ? dec : fallback;
     }
 
     /**
@@ -359,17 +393,28 @@
                 EventBus.getDefault().postSticky(new SendMessageEvent2(SEND_ID, mJobInfoBean));
                 break;
             case R.id.btn_job_edit:
-                // Editing needs the company id from the detail response, so the click is ignored
-                // before the response arrives.
-                if (companyId != null) {
-                    ActivityUtil.startActivity(mContext, AddCompanyInfoActivity.class);
-                    EventBus.getDefault().postSticky(new SendMessageEvent(SEND_ID, companyId));
+                // Editing needs the company id from the detail response, so before the response
+                // arrives the click only tells the user to wait.
+                if (companyId == null) {
+                    ToastUtil.showShort("公司信息尚未加载,请稍后重试");
+                    break;
                 }
+                ActivityUtil.startActivity(mContext, AddCompanyInfoActivity.class);
+                EventBus.getDefault().postSticky(new SendMessageEvent(SEND_ID, companyId));
                 break;
             case R.id.btn_send_resume:
+                // Without a job id the server has nothing to attach the resume to.
+                if (recruitId == null) {
+                    ToastUtil.showShort(NO_JOB_HINT);
+                    break;
+                }
                 requestSendResume();
                 break;
             case R.id.btn_job_state:
+                if (recruitId == null) {
+                    ToastUtil.showShort(NO_JOB_HINT);
+                    break;
+                }
                 requestOnOrOffline();
                 break;
             default:
@@ -378,7 +423,9 @@
     }
 
     /**
-     * Shows the server's dec text whatever the result code; a network error shows nothing.
+     * Shows the server's dec text whatever the result code when it has one; an empty dec falls
+     * back to a success or failure text chosen by code 1. A null result shows the failure text
+     * and a network error a toast asking to check the network.
      */
     private void requestSendResume() {
         MyNetwork.getMyApi().sendResume(LoginUtil.getUserId(), recruitId)
@@ -392,13 +439,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showNetworkError("简历投递", e);
                     }
 
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
-                        if (stringHttpResult != null) {
-                            ToastUtil.showShort(stringHttpResult.dec);
+                        if (stringHttpResult == null) {
+                            ToastUtil.showShort("简历投递失败,请稍后重试");
+                        } else if (stringHttpResult.code == 1) {
+                            ToastUtil.showShort(messageOr(stringHttpResult.dec, "简历投递成功"));
+                        } else {
+                            ToastUtil.showShort(messageOr(stringHttpResult.dec, "简历投递失败,请稍后重试"));
                         }
                     }
                 });
@@ -407,7 +458,8 @@
     /**
      * Sends the current type for recruitId. On code 1 it posts a sticky result event addressed to
      * "JobManagerActivity" with an empty message and closes this screen. On any other code the
-     * screen stays open and shows a retry toast.
+     * screen stays open and shows the server's dec text, or a retry toast when dec is empty. A
+     * null result shows the retry toast and a network error a toast asking to check the network.
      */
     private void requestOnOrOffline() {
         MyNetwork.getMyApi().OnOrOffLine(LoginUtil.getUserId(), recruitId, type)
@@ -421,20 +473,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showNetworkError("职位状态修改", e);
                     }
 
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
-                        if (stringHttpResult != null) {
-                            if (stringHttpResult.code == 1) {
-                                // Sticky, so the event is still delivered if its receiver
-                                // registers only after this screen has closed.
-                                EventBus.getDefault().postSticky(new ResultMessageEvent("JobManagerActivity", ""));
-                                onBackPressed();
-                            } else {
-                                ToastUtil.showShort("失败,请稍后重试");
-                            }
+                        if (stringHttpResult == null) {
+                            ToastUtil.showShort("失败,请稍后重试");
+                        } else if (stringHttpResult.code == 1) {
+                            // Sticky, so the event is still delivered if its receiver
+                            // registers only after this screen has closed.
+                            EventBus.getDefault().postSticky(new ResultMessageEvent("JobManagerActivity", ""));
+                            onBackPressed();
+                        } else {
+                            ToastUtil.showShort(messageOr(stringHttpResult.dec, "失败,请稍后重试"));
                         }
                     }
                 });
